When a tap in these tests fails to start an activity, or a row lacks the expected text view, the test dies with a bare NullPointerException or ClassCastException. The stack trace then gives no hint of what went wrong. Both helpers should instead fail with an assertion message that says what was missing: no activity started, an Intent with no target, or which row class and view id were missing.

Two small helpers sit under half of the assertions here, and neither says anything when its assumption breaks. nextStarted returns whatever getNextStartedActivity gives back, and its doc comment says that is null when nothing was started. The tests that use it probably go straight on to call getComponent().getClassName() on the result. So if a tap stops launching anything, the failure is a NullPointerException pointing at the test line. It does not say that no activity started. If the Intent is implicit, getComponent() is null and the same unexplained NPE follows. texts has a similar gap. It calls view.findViewById(id), casts the result to TextView and reads getText(). A row whose layout lost that id gives an NPE, and a row where the id now names some other kind of view gives a ClassCastException. Neither names the row class or the id.

I want both helpers to turn these cases into assertion failures with plain messages. For nextStarted I keep the no-argument signature, so none of the call sites change. It takes the Intent, asserts it is non-null with the message "no activity was started", and then asserts it has a component. That message includes the Intent's toString, so an implicit launch shows its action and data. I considered passing a description of the tap into nextStarted, which would give richer messages. But that means touching every caller for little gain, since the stack trace already points at the calling line. Returning null is now impossible, so the doc comment has to say that the helper fails instead.

For texts I look up the id's entry name once, through root.getResources().getResourceEntryName(id), so messages read "tv_name" rather than a raw integer. The ids always come from R, so the lookup cannot throw for them. Each matching row then gets two checks. The first is that findViewById found something. The second is that it is a TextView, and if not, the message names the class actually found. I use assertTrue with explicit conditions rather than assertNotNull, because assertTrue is already imported and the other tests assert in the same way. The doc comment's "must contain a TextView" becomes a stated failure.

As an example, take a build where the RecommendUserItemView layout has no tv_name. Today, texts(page, RecommendUserItemView.class, R.id.tv_name) throws an NPE with no message. With the checks in place it fails with "RecommendUserItemView row has no view with id tv_name". Now take the title bar button when it starts nothing. Today nextStarted() returns null and the caller's getComponent() throws an NPE. With the checks it fails with "no activity was started".

Passing runs behave exactly as before: the same Intent and the same list of strings come back, in the same order, and the checks only add failure text. Rows that match no views still produce an empty list, as they do today. An empty list is still the caller's concern, because texts never indexes into it.

@@ -89,20 +89,29 @@
     }
 
     /**
-     * Takes the oldest started Intent not yet taken, or null if nothing was started.
+     * Takes the oldest started Intent not yet taken. Fails the test if nothing was started, or if
+     * the Intent names no component, since callers go on to read the started class from it.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertTrue("started Intent has no component: " + intent, intent.getComponent() != null);
+        return intent;
     }
 
     /**
-     * Walks the tree depth-first through all, so the texts come out in screen order. Every
-     * matching row must contain a TextView with the given id.
+     * Walks the tree depth-first through all, so the texts come out in screen order. Fails the
+     * test, naming the row class and the id, if a matching row has no TextView with the given id.
      */
     private static List<String> texts(View root, Class<? extends View> row, int id) {
+        String name = root.getResources().getResourceEntryName(id);
         List<String> found = new ArrayList<>();
         for (View view : all(root, row, new ArrayList<>())) {
-            found.add(((TextView) view.findViewById(id)).getText().toString());
+            View text = view.findViewById(id);
+            assertTrue(row.getSimpleName() + " row has no view with id " + name, text != null);
+            assertTrue(row.getSimpleName() + " row's " + name + " is a " + text.getClass().getSimpleName()
+                    + ", not a TextView", text instanceof TextView);
+            found.add(((TextView) text).getText().toString());
         }
         return found;
     }
